Every input callback in the account screens wipes the shared error as soon as it fires, even when the value it carries is the one already held. Tapping the tab that is already selected, or any repeat of the current value, makes an error the user has not read yet disappear, although nothing changed. The error should only clear when the input really changes, for every kind the updater handles. The repeated string handling and the per-kind copies of the write-and-clear step should also collapse into one path, so the rule holds the same way everywhere.

Today each kind of the updater does the same two steps unconditionally: it writes the incoming value into valueState and then sets errorState to null. The three string kinds go through updateAndReset, whose switch has three branches that are the same apart from a comment. Kind 3 casts to AuthTab and repeats the two steps inline. The default kind unboxes a Boolean and repeats them once more. Nothing anywhere compares the incoming value with the one already stored.

That is the weakness. The class comment promises that the displayed error disappears as soon as the input changes, and the kind 3 comment speaks of a tab switch. But a callback that carries the value already held is not a change. The tab row is the clearest case: the screens build onTab from the selected state and the same error state the text fields use. If a login attempt fails and the user taps the tab they are already on, selected is set to the same AuthTab and the error vanishes. The same happens for a Boolean toggle or a string callback fired with unchanged text.

The fix I want is one shared helper that compares the incoming value with valueState.getValue() and returns without touching either state when they are equal. Otherwise it writes the value and then clears the error, in the same order as today. I compare with Intrinsics.areEqual, which comes from a class the file already imports and handles nulls on either side, so the stored value does not have to be non-null. The check is equals, not identity. Two equal strings count as the same input, and AuthTab values and boxed Booleans compare as expected.

The code suggests a cheaper alternative: keep the unconditional writes and special-case only kind 3. I reject it. The rule is about input changing, not about tabs. A patch limited to tabs would leave three more copies of the write-and-clear pair, each free to drift. Routing every kind through the one helper means the rule is stated once. It also lets updateAndReset shrink to a null check plus a call, with the switch on kind dropped from it entirely. That does not change what updateAndReset does for any kind, because all of its branches were already identical. In invoke, cases 0, 1 and 2 fall through to one call, and the unused local copies of the two states go away.

Take two examples. The account field holds "abc" and errorState holds some message. Under the present lines, invoke("abc") writes "abc" again and sets the error to null. Under the new lines, the helper sees "abc" equal to "abc", writes nothing, and the message stays. invoke("abcd") behaves the same before and after: valueState becomes "abcd" and errorState becomes null, in that order. For the tab, invoke with the AuthTab already in selected now leaves both states alone. Invoke with a different AuthTab still sets it and clears the error.

Failure behaviour must not move. In updateAndReset, checkNotNullParameter still runs before the helper, so a null string throws before either state is written. Kind 3 still casts and checks before storing. The default branch still unboxes with booleanValue() before anything else, so a null argument still fails there. A wrong type still throws ClassCastException at the cast. I box the unboxed value back with Boolean.valueOf before passing it on, which is what the old setValue(boolean) call did implicitly. invoke still returns Unit.INSTANCE.

The other caller is the task code, which builds a StateUpdater from a field, an error and an index and calls invoke(value) directly. If it relies on invoking with the current value just to clear the error, that would now be a no-op. It probably sets fields to new values, or sets the error after the write, but this still has to be checked. With the default structural policy, Compose would not recompose for an equal value anyway, so skipping the write of valueState loses nothing. Skipping the error reset is the intended difference.

Comments need care. The class header has to say that the error is cleared only when the new value differs from the stored one. The comment above the invoke switch keeps its points about casting and ordering and gains the equal-value rule. The kind 3 comment should say that re-selecting the current tab is not a switch. The updateAndReset doc no longer needs to talk about identical branches, only about the null check and the unchanged-value case.

A test should use plain mutableStateOf holders and pin four things. Invoking with the current value leaves a non-null error untouched, for a string kind, kind 3 and the Boolean kind. Invoking with a new value writes it and nulls the error. A null string throws and leaves both states as they were. A null Boolean still throws on unboxing.

@@ -2,7 +2,8 @@
  * Input-change callbacks that write a new value into one MutableState and clear a paired error
  * state to null. Kinds 0 to 2 take strings, kind 3 takes an AuthTab, and any other kind takes a
  * Boolean. Each kind stores the value and then resets the error, so the displayed error disappears
- * as soon as the input changes.
+ * as soon as the input changes. A value equal to the one already held is not a change: both
+ * states are then left untouched and the error stays on screen.
  */
 package app.account;
 
@@ -25,61 +26,50 @@
     }
 
     /**
-     * The string path shared by kinds 0, 1 and 2. All three branches do the same thing.
+     * The string path shared by kinds 0, 1 and 2. A null string fails the check before either
+     * state is written; an unchanged string leaves both states as they are.
      */
     public final void updateAndReset(String str) {
-        int i = this.kind;
-        MutableState errorState = this.errorState;
+        Intrinsics.checkNotNullParameter(str, "it");
+        store(str);
+    }
+
+    /**
+     * Writes the value and then clears the error, but only when the value differs from the one
+     * already held. Re-submitting the current value, such as tapping the tab that is already
+     * selected, keeps the error on screen.
+     */
+    private void store(Object value) {
         MutableState valueState = this.valueState;
-        switch (i) {
-            case 0:
-                // A null string fails this check before either state is written.
-                Intrinsics.checkNotNullParameter(str, "it");
-                valueState.setValue(str);
-                errorState.setValue(null);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(str, "it");
-                valueState.setValue(str);
-                errorState.setValue(null);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(str, "it");
-                valueState.setValue(str);
-                errorState.setValue(null);
-                break;
+        if (Intrinsics.areEqual(valueState.getValue(), value)) {
+            return;
         }
+        valueState.setValue(value);
+        this.errorState.setValue(null);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        MutableState errorState = this.errorState;
-        MutableState valueState = this.valueState;
-        // The value is written before the error is cleared. Each branch casts the argument to the
-        // type its kind expects, so a wrong type throws a ClassCastException.
-        switch (i) {
+        // The value is written before the error is cleared, and neither is written when the value
+        // equals the one already held. Each branch casts the argument to the type its kind
+        // expects, so a wrong type throws a ClassCastException.
+        switch (this.kind) {
             case 0:
-                updateAndReset((String) obj);
-                break;
             case 1:
-                updateAndReset((String) obj);
-                break;
             case 2:
                 updateAndReset((String) obj);
                 break;
             case 3:
-                // A tab switch also clears any error shown for the previous tab.
+                // A tab switch also clears any error shown for the previous tab. Re-selecting the
+                // current tab is not a switch and leaves the error in place.
                 AuthTab authTab = (AuthTab) obj;
                 Intrinsics.checkNotNullParameter(authTab, "it");
-                valueState.setValue(authTab);
-                errorState.setValue(null);
+                store(authTab);
                 break;
             default:
                 // A null argument fails when it is unboxed.
-                valueState.setValue(((Boolean) obj).booleanValue());
-                errorState.setValue(null);
+                store(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 break;
         }
         return unit;
